The face mesh carries vertex positions and vertex normals side by side, and its copies exist so that code can edit the geometry safely. Once positions are moved, though, the normals still describe the old shape, and the mesh offers no way to bring them up to date, so lighting on an edited face would be wrong. Let callers ask a mesh to rebuild its unit normals from its current positions and triangles. Vertices that no triangle gives a direction should keep their present normal, and a mesh lacking positions or triangles should stay unchanged. Copying must behave as it does today.

The class comment says that a clone gets its own arrays so that code can edit its geometry without altering the original. That promise covers isolation but not consistency. vecReconstructVertexs and vecVertexNormals are independent public arrays, and nothing ties one to the other. Whoever moves a vertex is left with normals that belong to the shape before the move, and has to write the geometry code outside the mesh to repair them. MTFace3DReconstructData already clones its Mesh3D, so copies that are open to such editing do exist in the program.

The smallest case shows the problem. Take three vertices at (0,0,0), (1,0,0) and (0,1,0), one triangle 0, 1, 2, and the normal (0,0,1) at each corner. Now move the third vertex to (0,0,1). Today all three normals remain (0,0,1), which lies in the plane of the moved triangle instead of standing on it. With the rebuild, the edges from the first corner are (1,0,0) and (0,0,1), their cross product is (0,-1,0), and every corner receives that value.

I want this to be an explicit call on the mesh. The arrays are public fields that callers write to directly, so the class cannot notice an edit. Doing it inside clone would be worse: a copy would then differ from its source, and the positions are normally edited after the copy is made anyway. So clone keeps carrying the normals over as they stand, and I say so in its comment, because a reader might otherwise expect fresh ones.

For each vertex I add up the raw cross products of the triangles that use it, then scale the sum to unit length. Leaving the cross products unscaled while summing lets larger triangles weigh more, which keeps a tiny sliver from pulling a normal as hard as a broad neighbour. If a vertex joins a triangle of area 0.5 facing (0,0,1) and one of area 1 facing (1,0,0), the sum is (2,0,1) and the result is about (0.894, 0, 0.447). Treating both triangles equally would give about (0.707, 0, 0.707).

Some vertices get no direction at all, either because no triangle uses them or because every triangle around them has collapsed to a line. Their sum is zero, and dividing by its length would produce NaN. I keep the existing normal for such a vertex, since the value it already has is the best information available. That only makes sense when the old array has the same length as the new one; if it is null or of another size, the vertex is left at zero. A fourth, unused vertex with normal (0,1,0) in the example above therefore keeps (0,1,0).

The results go into a new array that replaces vecVertexNormals only at the end. An index that points past the vertices throws an ArrayIndexOutOfBoundsException while the sums are being built, and at that moment the mesh still holds its complete old normals. It also means that any code holding a reference to the previous array does not see it change underneath. The cost is one allocation per call, which seems fair for something a caller asks for after an edit. When positions or triangle indices are null there is nothing to compute from, so the call returns and changes nothing.

The loop bounds come from nVertex and nTriangle, the counts the mesh carries for this purpose. I use nTriangle and not nTriangleNoLips, so that every triangle contributes to the surface around it. The calculation relies on a layout that the fields do not spell out today: three floats per vertex, and three indices per triangle counted from 0. That is probably how the reconstruction fills them, but it still has to be checked against real data, and I write it down next to the two fields.

Direction is the other assumption to check. The cross product points to the side from which a triangle's corners run counter-clockwise. If the reconstruction orders its triangles the other way, rebuilt normals would face inward compared with the supplied ones. Rebuilding an unedited face and comparing signs with its existing normals would settle that.

Tests should pin down the moved-corner example, the area weighting, and the unused vertex with and without a usable old array. One more should clone a mesh, edit and rebuild the clone, and confirm that the source keeps its own normals. Another should use an out-of-range index and check that vecVertexNormals is still the same array after the exception.

@@ -1,19 +1,22 @@
 /*
  * Holds a reconstructed 3D face mesh: vertex positions, two sets of texture coordinates, vertex
  * normals, triangle indices, and the vertex and triangle counts. Its clone gives the copy its own
- * arrays, so code that edits the clone's geometry does not alter the original mesh.
+ * arrays, so code that edits the clone's geometry does not alter the original mesh. The normals do
+ * not follow such edits by themselves; recomputeVertexNormals rebuilds them from the geometry.
  */
 package com.renvozo.mtlab.MTAiInterface.MT3DFaceModule.attribute;
 
 import com.res.ANRTrace;
 
 public class MTFace3DMesh implements Cloneable {
+    // x, y, z of each vertex in turn.
     public float[] vecReconstructVertexs;
     public int nVertex;
     public int nTriangle;
     public int nTriangleNoLips;
     public float[] vecTextureCoordinates;
     public float[] vecTextureCoordinatesV1;
+    // Three vertex numbers, counted from 0, for each triangle in turn.
     public int[] vecTriangleIndex;
     public float[] vecVertexNormals;
 
@@ -22,7 +25,7 @@
 
     /**
      * super.clone first copies the three int counts and shares every array reference; the steps
-     * below then swap in copies.
+     * below then swap in copies. Normals are copied as they stand, not rebuilt.
      */
     public Object clone() throws CloneNotSupportedException {
         ANRTrace.e(48169);
@@ -73,4 +76,52 @@
         ANRTrace.a(48169);
         return result;
     }
+
+    /**
+     * Rebuilds vecVertexNormals from the current positions and triangles; call it after editing
+     * the positions. Each vertex gets the unit-length sum of the normals of its triangles, larger
+     * triangles weighing more. Normals point to the side from which the corners of a triangle run
+     * counter-clockwise. A vertex that gets no direction this way keeps its present normal.
+     */
+    public void recomputeVertexNormals() {
+        if (null == this.vecReconstructVertexs || null == this.vecTriangleIndex) {
+            return;
+        }
+        // Filled aside and swapped in last, so a bad index cannot leave half-built normals.
+        float[] pNew = new float[this.nVertex * 3];
+        for (int t = 0; t < this.nTriangle * 3; t += 3) {
+            addFaceNormal(pNew, t);
+        }
+        float[] pOld = this.vecVertexNormals;
+        boolean canKeepOld = null != pOld && pOld.length == pNew.length;
+        for (int v = 0; v < pNew.length; v += 3) {
+            double length = Math.sqrt((double) pNew[v] * pNew[v]
+                    + (double) pNew[v + 1] * pNew[v + 1] + (double) pNew[v + 2] * pNew[v + 2]);
+            if (length > 0) {
+                pNew[v] /= length;
+                pNew[v + 1] /= length;
+                pNew[v + 2] /= length;
+            } else if (canKeepOld) {
+                System.arraycopy(pOld, v, pNew, v, 3);
+            }
+        }
+        this.vecVertexNormals = pNew;
+    }
+
+    /** Adds the cross product of the triangle whose indices start at t to its three corners. */
+    private void addFaceNormal(float[] pNormals, int t) {
+        float[] pos = this.vecReconstructVertexs;
+        int a = this.vecTriangleIndex[t] * 3;
+        int b = this.vecTriangleIndex[t + 1] * 3;
+        int c = this.vecTriangleIndex[t + 2] * 3;
+        for (int k = 0; k < 3; k++) {
+            int m = (k + 1) % 3;
+            int n = (k + 2) % 3;
+            float value = (pos[b + m] - pos[a + m]) * (pos[c + n] - pos[a + n])
+                    - (pos[b + n] - pos[a + n]) * (pos[c + m] - pos[a + m]);
+            pNormals[a + k] += value;
+            pNormals[b + k] += value;
+            pNormals[c + k] += value;
+        }
+    }
 }
